Loading a year of daily bars fails outright when the file has more lines than the fixed size picked for its market code. Most markets get room for only 255 bars, so a data file with a few extra sessions, such as weekend trading or a market whose code is missing from the table, raises "data array out of bound" and the whole year is lost. The per-market size should only be a starting point. The series should take every valid bar a calendar year can hold, and fail only on data that cannot be a single year. Already loaded values must stay intact.

Today the loader picks one array length from a switch on the market code. Codes 12, 28, 29, 40, 16, 23, 24, 27 and 43 get 315. Code 11 gets 366, and every other code falls to the default of 255. That number then serves two jobs at once. It sizes the parallel arrays, and it is also the hard limit checked on every non-blank line: when `length == this.barCount`, a ConfigException "data array out of bound" is thrown and loading stops. So the table is not just a size hint. It is a promise about how many trading days each market can have, and any market the table does not know about is assumed to have at most 255.

That assumption is brittle. The series is constructed with whatever type the index entry carries, so a new market code, or a known market that had a few extra sessions in some year, lands on a limit that has nothing to do with the data. The file itself is fine, yet the year cannot be loaded. Meanwhile the arrays could simply be larger. Nothing else in the loading logic depends on the chosen length except this one check.

What I want is for the market table to decide only the initial capacity. When a load runs out of room, the arrays should grow. Growth must keep the bars already parsed, since we are in the middle of a year. There should still be a ceiling, because some data really is broken and should be reported. The natural ceiling is 366. Bars are kept only when strictly after the previous bar, and all of them are built with the same year, so a valid single year cannot hold more than 366 counted bars, assuming PackedDate does not roll day numbers over into another year. That last point probably holds but is worth confirming. Past 366 the same ConfigException with the same message is still thrown. That keeps the constructor's throws clause and the error callers may already react to.

The existing code already has a growth path, but it only runs at the start of a load. It allocates fresh number arrays and carries over only the PackedDate objects so setDate can reuse them, on the grounds that barCount resets anyway. That reasoning is right before the first line, and wrong in the middle of a load, where the first barCount opens, highs, lows, closes and volumes must survive. So I pull that allocation into one private resize helper. It takes the new length and a flag saying whether the first barCount values of the number arrays are copied. The PackedDate objects are always carried over, as now. The start-of-load call passes false, which gives exactly today's behaviour. The in-load growth passes true. I use System.arraycopy instead of the hand loop. It is standard, clearer for six arrays, and does the same thing for the date objects.

The switch itself moves into a small static helper that returns the initial capacity for a market code. I keep the cases and values exactly as they are, including the two groups that both give 315. The only reason to move it is that load becomes readable once its opening is just "get the initial capacity, make sure the arrays are at least that big". I considered folding the duplicated 315 groups together. That is cosmetic and invites doubt about whether the split meant something, so I leave the grouping alone.

For the growth rule, I grow by half of the current length and cap the result at 366. From the default 255 that is 382, capped to 366, so one growth covers any valid year. From 315 it is 472, also capped to 366. Doubling would be just as fine here. Growing by half is the usual choice, and the cap makes the difference moot. If the arrays are already at 366 when more room is needed, the grow helper throws the old ConfigException instead of resizing.

The limit check inside the loop changes from comparing against the local `length` to comparing against `this.bars.length`. That is the real capacity, and after a growth the two differ. The check stays in the same place: before the date is set, before the cutoff test and before the ordering test. That keeps one quirk of today's code. A line is checked for room even if it will later be dropped as out of order or stop the load at the cutoff. For example, with 366 bars already counted, a duplicate-date line still raises the exception instead of being skipped. I keep that on purpose. It only matters at the ceiling, where the data is already suspect, and changing it would be a separate decision.

After a mid-load growth, the slot at barCount lies beyond the old arrays, so bars[barCount] is null. The existing branch then constructs a new PackedDate instead of calling setDate. So nothing else in the per-line logic has to change. The "?" handling, the low/high clamping and the volume parsing all write into the resized arrays through this.closes and the other fields, which the resize helper has already swapped.

Take a concrete input. A market with code 5 falls to the default of 255, and its file has 260 well-ordered lines with no cutoff. Today, the 256th line reaches the check with barCount 255, equal to length 255, and the constructor throws "data array out of bound". Under the new code, the same line finds barCount 255 equal to bars.length 255. The arrays grow to 366, and the first 255 values are copied over. The line is parsed into slot 255, and the load finishes with size() 260. PriceSeries2 then reads bars, opens, highs, lows, closes and volumes for indices 0..259 as usual.

Second example: code 11 starts at 366, and a broken file has 367 strictly increasing dates. That can only happen through rollover, if it can happen at all. Today the 367th line finds barCount 366 equal to length 366 and throws. Under the new code bars.length is 366, and the grow helper sees capacity 366 at the ceiling and throws the same exception with the same text. Behaviour for that market is unchanged. For any file that loads today, the result is identical too. Growth never triggers when barCount stays below the initial capacity, and the start-of-load allocation is the same.

There are a few edge cases. The null-reader path still returns after the initial allocation, with an empty series and arrays sized by the market table. The cutoff path returns early without touching capacity. A NumberFormatException in the date part still sets empty and returns. The format error path still drains the reader and throws IOException. None of these interact with the new growth. The resize helper is only called with lengths at least as large as the current ones, so the min in the copy is just a safeguard. The public fields remain plain arrays with the same names, and the class comment already says they may be longer than barCount, which stays true. I extend that comment and the load comment, since "capacity depends on the market code" becomes misleading once capacity can grow.

I add one named constant for the 366-bar ceiling next to the other fields. The grow helper and both comments then refer to the same number, and the literal 366 in the market table stays as the initial size for code 11.

A test should check four things. A default-market file with more than 255 valid lines loads fully, and its first 255 bars keep their values after the growth. A file that reaches the ceiling still raises ConfigException with "data array out of bound". A file under its market's initial capacity produces the same arrays and size as before. Finally, it is worth pinning that after growth the lengths of all six public arrays stay equal, since PriceSeries2 indexes them in parallel.

@@ -3,6 +3,7 @@
 
 /**
  * One year of daily bars. The parallel arrays are valid only in 0..barCount-1 and may be longer.
+ * They grow while a year is loaded, up to MAX_BARS_PER_YEAR entries.
  */
 public class PriceSeries
 {
@@ -16,6 +17,11 @@
    protected int barCount;
    protected boolean empty;
    /**
+    * Upper bound on the bars of one year. Bars must be strictly increasing dates within the year,
+    * so a load that needs more slots than this is treated as broken data.
+    */
+   static final int MAX_BARS_PER_YEAR = 366;
+   /**
     * Zero means no cutoff. The setter also copies the value to EventSeries.
     */
    static long cutoffDate;
@@ -34,52 +40,45 @@
    }
    
    /**
-    * Capacity depends on the market code. The arrays only grow and are reused across loads, and
-    * barCount restarts at 0.
-    */
-   private void load(final LineReader lineReader, final int year, final int market) throws ConfigException, IOException {
-      int length;
+    * Initial array capacity for a market code. A year with more bars than this still loads; the
+    * arrays grow as needed.
+    */
+   private static int initialCapacity(final int market) {
       switch (market) {
          case 12:
          case 28:
          case 29:
          case 40:
          {
-            length = 315;
-            break;
+            return 315;
          }
          case 11: {
-            length = 366;
-            break;
+            return 366;
          }
          case 16:
          case 23:
          case 24:
          case 27:
          case 43: {
-            length = 315;
-            break;
+            return 315;
          }
          default: {
-            length = 255;
-            break;
-         }
-      }
-      // On growth the PackedDate objects are carried over for reuse by setDate. The number arrays
-      // start fresh because barCount resets anyway.
+            return 255;
+         }
+      }
+   }
+   
+   /**
+    * The market code only sets the initial capacity; the arrays grow by half whenever a year has
+    * more bars than that, up to MAX_BARS_PER_YEAR. The arrays only grow and are reused across
+    * loads, and barCount restarts at 0.
+    */
+   private void load(final LineReader lineReader, final int year, final int market) throws ConfigException, IOException {
+      final int length = PriceSeries.initialCapacity(market);
+      // Before any line is read there are no values worth keeping, because barCount restarts
+      // at 0 below; only the PackedDate objects are carried over.
       if (this.bars == null || this.bars.length < length) {
-         final PackedDate[] oldBars = this.bars;
-         this.bars = new PackedDate[length];
-         if (oldBars != null) {
-            for (int min = Math.min(oldBars.length, this.bars.length), i = 0; i < min; ++i) {
-               this.bars[i] = oldBars[i];
-            }
-         }
-         this.opens = new double[length];
-         this.highs = new double[length];
-         this.lows = new double[length];
-         this.closes = new double[length];
-         this.volumes = new long[length];
+         this.resize(length, false);
       }
       this.year = year;
       this.barCount = 0;
@@ -102,9 +101,11 @@
          final String month = s.substring(0, 2);
          final String day = s.substring(2, 4);
          try {
-            // More lines than capacity throw ConfigException, which is not caught here.
-            if (length == this.barCount) {
-               throw new ConfigException("data array out of bound");
+            // Full arrays grow by half before the next bar is stored. Only a year that would
+            // need more than MAX_BARS_PER_YEAR slots throws ConfigException, which is not caught
+            // here.
+            if (this.bars.length == this.barCount) {
+               this.grow();
             }
             if (this.bars[this.barCount] != null) {
                // The file month is 1-based and stored 0-based; the year is stored minus 1900.
@@ -204,6 +205,52 @@
       }
    }
    
+   /**
+    * Grows the arrays by half, capped at MAX_BARS_PER_YEAR, keeping the bars loaded so far.
+    */
+   private void grow() throws ConfigException {
+      final int capacity = this.bars.length;
+      if (capacity >= PriceSeries.MAX_BARS_PER_YEAR) {
+         throw new ConfigException("data array out of bound");
+      }
+      int newLength = capacity + (capacity >> 1);
+      if (newLength > PriceSeries.MAX_BARS_PER_YEAR) {
+         newLength = PriceSeries.MAX_BARS_PER_YEAR;
+      }
+      this.resize(newLength, true);
+   }
+   
+   /**
+    * Reallocates the parallel arrays to newLength, which is never smaller than the current length.
+    * The PackedDate objects are always carried over for reuse by setDate. The number arrays keep
+    * their first barCount values only if keepValues is set; otherwise they start fresh.
+    */
+   private void resize(final int newLength, final boolean keepValues) {
+      final PackedDate[] oldBars = this.bars;
+      final double[] oldOpens = this.opens;
+      final double[] oldHighs = this.highs;
+      final double[] oldLows = this.lows;
+      final double[] oldCloses = this.closes;
+      final long[] oldVolumes = this.volumes;
+      this.bars = new PackedDate[newLength];
+      if (oldBars != null) {
+         System.arraycopy(oldBars, 0, this.bars, 0, Math.min(oldBars.length, newLength));
+      }
+      this.opens = new double[newLength];
+      this.highs = new double[newLength];
+      this.lows = new double[newLength];
+      this.closes = new double[newLength];
+      this.volumes = new long[newLength];
+      if (keepValues && oldBars != null) {
+         final int count = Math.min(this.barCount, newLength);
+         System.arraycopy(oldOpens, 0, this.opens, 0, count);
+         System.arraycopy(oldHighs, 0, this.highs, 0, count);
+         System.arraycopy(oldLows, 0, this.lows, 0, count);
+         System.arraycopy(oldCloses, 0, this.closes, 0, count);
+         System.arraycopy(oldVolumes, 0, this.volumes, 0, count);
+      }
+   }
+   
    public PriceSeries(final LineReader lineReader, final int year, final int market) throws ConfigException, IOException {
       this.year = 0;
       this.opens = null;
